The "other suggestions" step for a forbidden registration always shows the same suggestion text and always opens the account settings page when its button is pressed. Both are fixed inside the step, so a group that wants the same "open settings, collect the changes, wait for a successful registration" behaviour on another settings page has to copy the whole step. The step should let whoever creates it choose the suggestion layout and the settings page to open. Today's creation without extra arguments must keep showing exactly what it shows now.

The step does a reasonable job for its one case. The provider returns R.layout.error_assistant_register_forbidden_other_suggestions from getSuggestionLayoutId. The private instance wires the R.id.settingsButton button to itself. On a click it starts the trying state, starts the SettingChangesCollector and calls ErrorAssistantSettingsFragment.newInstance(this, R.layout.view_settings_edit_account). Closing without changes ends the trying state with (false, true). Closing with changes leaves the registration-success path in the base class to finish it.

Both layout ids are literals, and they sit in two different classes. The suggestion layout is in the public provider, so it could be changed by subclassing the provider and overriding getSuggestionLayoutId. The settings page is buried in onClick of a private static class, which nothing outside this file can reach. So there is no way to get this step's behaviour for another settings page short of duplicating it. Almost everything that would be duplicated is the same: the collector handling, the trying-state bracket, the history text and the fragment tag forwarding.

I want the choice to sit on the provider, because the provider is what a group constructs. In the group that uses this step it is created as new OtherSuggestions.ErrorAssistantProviderRegisterForbiddenOtherSuggestions(this). That one-argument constructor has to stay, and it has to yield exactly today's layouts. I add a three-argument constructor taking the group, the suggestion layout id and the settings layout id. It calls super with the same "OtherSuggestions" name and stores both ids in final fields. The one-argument constructor delegates to it with R.layout.error_assistant_register_forbidden_other_suggestions and R.layout.view_settings_edit_account, the two values used today.

I keep the provider name string unchanged on purpose. It is the identifier the assistant knows the step by, and it may end up in history or saved state, so a new option must not alter it. A group that wants two differently configured copies of this step side by side would run into that shared name. That case is not what this option is for. I say so in the constructor's comment rather than inventing a naming scheme.

I pass the layouts as constructor arguments rather than adding setters, because the provider is created once by the group and then asked for instances, probably repeatedly across assistant sessions. A setter would let the page change between instances, or worse while one is shown. Final fields rule that out. I also considered letting a subclass override a method for the settings page. But the suggestion layout already has an overridable getter, and a subclass per page is heavier than two ints for a value that never changes after creation.

On the instance side, the constructor already receives the provider with its concrete type, ErrorAssistantProviderRegisterForbiddenOtherSuggestions. So I read getSettingsLayoutId there once and keep it in a final settingsLayoutId field next to the collector. I do not need to keep a typed reference to the provider or cast whatever the base class stores. onClick then passes settingsLayoutId to ErrorAssistantSettingsFragment.newInstance instead of the literal. The surrounding order stays as it is: startTryingState, then startListening, then showCustomFragment. The trailing comment changes from "open the account settings" to say that the provider's page is opened.

The suggestion layout has one hard requirement. prepareSuggestionLayout looks up R.id.settingsButton through UserInterface.findSubViewWithAssertion, so a custom suggestion layout without that id fails the assertion as soon as the step is prepared. I keep that behaviour: a loud failure on a misconfigured layout is better than a silently dead button. I write the requirement into the field comment and the constructor comment, and extend the comment in prepareSuggestionLayout to say that it holds for custom layouts too. I do not check the ids for zero or validate them otherwise. They are resource ids chosen in code, and the assertion already covers the one mistake that would break the flow.

The settings page is handed to ErrorAssistantSettingsFragment exactly as the account layout is today, so the collector and onSettingsClosed work unchanged. Whatever page is shown, the collector records the changes, describeChangesForHistory reports them, and a close without changes ends the trying state with (false, true). The chosen page probably has to be one the settings fragment knows how to bind, as the account page is. That depends on the fragment, and whoever picks a page should check it. The file header says the button opens "the full account settings". That becomes false for a custom provider, so I reword it to say the page is the account settings by default and can be chosen when the provider is created.

Take the existing call with the group only. Today getSuggestionLayoutId returns R.layout.error_assistant_register_forbidden_other_suggestions, and a click opens R.layout.view_settings_edit_account. After the change the delegating constructor stores those same two ids. getSuggestionLayoutId returns the stored suggestion id and the click opens the stored settings id, so the result is identical. Now take a group that constructs the provider with its own suggestion layout S, which contains a settingsButton, and a settings layout P. getSuggestionLayoutId returns S and the button is found in S. A click starts the trying state, starts the collector and shows the settings fragment built from P. Closing P unchanged stops the trying state with (false, true), as before.

A test should pin both paths down. With the one-argument constructor, getSuggestionLayoutId must equal R.layout.error_assistant_register_forbidden_other_suggestions and getSettingsLayoutId must equal R.layout.view_settings_edit_account. With the three-argument constructor, both getters must return the ids passed in, and an instance created from that provider must hand the passed settings id to the fragment on a click. A suggestion layout lacking R.id.settingsButton should still trip the assertion in prepareSuggestionLayout. Nothing else in the file needs to move: the history description, the fragment tag and the stop handling do not depend on which page is shown.

@@ -1,6 +1,8 @@
 /*
- * Offers the last suggestion step for a forbidden registration: a button that opens the full
- * account settings inside the assistant. Clicking starts the trying state, starts a collector that
+ * Offers the last suggestion step for a forbidden registration: a button that opens a settings
+ * page inside the assistant. By default that page is the full account settings, shown from the
+ * default suggestion layout; both layouts can be chosen when the provider is created, so the same
+ * step can lead to another settings page. Clicking starts the trying state, starts a collector that
  * records setting changes, and shows a settings fragment that reports back through
  * onSettingsClosed and getFragmentTag. If the settings close without changes the trying state is
  * stopped at once; otherwise it runs until the base class sees a registration-success event. The
@@ -25,13 +27,38 @@
 
     public static class ErrorAssistantProviderRegisterForbiddenOtherSuggestions extends ErrorAssistantManager.ErrorAssistantProvider {
 
+        /**
+         * Layout shown as the suggestion; it must contain a button with the id R.id.settingsButton.
+         */
+        private final int suggestionLayoutId;
+
+        /**
+         * Settings layout opened inside the assistant when the settings button is clicked.
+         */
+        private final int settingsLayoutId;
+
         public ErrorAssistantProviderRegisterForbiddenOtherSuggestions(ErrorAssistantGroupRegisterForbidden errorAssistantGroup) {
+            this(errorAssistantGroup, R.layout.error_assistant_register_forbidden_other_suggestions, R.layout.view_settings_edit_account);
+        }
+
+        /**
+         * Creates the step with its own suggestion layout and settings page. The suggestion layout
+         * must contain R.id.settingsButton. The provider name stays "OtherSuggestions", so a group
+         * should use only one configuration of this step.
+         */
+        public ErrorAssistantProviderRegisterForbiddenOtherSuggestions(ErrorAssistantGroupRegisterForbidden errorAssistantGroup, int suggestionLayoutId, int settingsLayoutId) {
             super("OtherSuggestions", errorAssistantGroup);
+            this.suggestionLayoutId = suggestionLayoutId;
+            this.settingsLayoutId = settingsLayoutId;
         }
 
         @Override
         public int getSuggestionLayoutId() {
-            return R.layout.error_assistant_register_forbidden_other_suggestions;
+            return suggestionLayoutId;
+        }
+
+        public int getSettingsLayoutId() {
+            return settingsLayoutId;
         }
 
         @Override
@@ -48,15 +75,21 @@
          */
         private ErrorAssistantSettingsFragment.SettingChangesCollector settingChangesCollector = new ErrorAssistantSettingsFragment.SettingChangesCollector();
 
+        /**
+         * Settings layout taken from the provider when the instance is created.
+         */
+        private final int settingsLayoutId;
+
         private ErrorAssistantProviderInstanceRegisterForbiddenOtherSuggestions(ErrorAssistantProviderRegisterForbiddenOtherSuggestions errorAssistantProvider, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
             super(errorAssistantProvider, errorAssistantInteraction);
+            this.settingsLayoutId = errorAssistantProvider.getSettingsLayoutId();
         }
 
         @Override
         public void prepareSuggestionLayout(View view, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
 
-            // The button is looked up by R.id.settingsButton; it opens the settings rather than
-            // retrying directly.
+            // The button is looked up by R.id.settingsButton, also in custom suggestion layouts; it
+            // opens the settings rather than retrying directly.
             Button retryButton = (Button) UserInterface.findSubViewWithAssertion(view, R.id.settingsButton);
             retryButton.setOnClickListener(this);
         }
@@ -80,8 +113,8 @@
             //register to get information about changed settings
             settingChangesCollector.startListening();
 
-            //open the account settings
-            getErrorAssistantInteraction().showCustomFragment(ErrorAssistantSettingsFragment.newInstance(this, R.layout.view_settings_edit_account));
+            //open the settings page chosen by the provider (account settings by default)
+            getErrorAssistantInteraction().showCustomFragment(ErrorAssistantSettingsFragment.newInstance(this, settingsLayoutId));
         }
 
         @Override
